A preference can be stored but never taken back. The preference map only accepts new values, so a caller who wants to forget one key has to rebuild the whole map without it. The messages have the same gap: a value message that has been given a value cannot return to having none, and a string set can only grow. We want to be able to remove a single key or all keys, unset a value, and drop one string or all strings. Frozen maps must refuse removal just as they refuse writes. Everything that works today must keep working, including reading saved files.

The only way to change a PreferenceMap today is put, which calls checkNotFrozen and then assigns map[key] = value. Its value parameter is a non-null Any, so a caller cannot even store null to mean "gone". The only other access is asMap, whose return type is the read-only Map. So a caller who wants to forget one key has to copy asMap, filter the copy and wrap it in a new PreferenceMap, or cast the result of asMap back to a mutable map. The cast is the worse route, because it goes around the frozen check altogether.

The value and string set messages are one-way too. Each PreferenceValue setter writes a non-null value into the same slot, so once a message holds something, VALUE_NOT_SET is out of reach for it. addAllStrings appends by design. If a message already holds "a" and a caller passes "b", the list becomes "a", "b", and no companion function beside it shortens the list again.

For the map I want a remove for one key and a clear for all of them, each starting with checkNotFrozen exactly as put does. The check has to run before looking at whether the key exists. A frozen map should fail in the same way for a missing key as for a present one, otherwise a mistaken mutation would go unnoticed whenever the key happened to be absent. Preference maps get frozen copies through PreferenceMap(LinkedHashMap(preferences.asMap()), true), so this guard matters in practice.

I have remove return the previous value, or null if there was none. Because put never accepts null, null is unambiguous here. Take a map holding "theme" with 1 and "name" with "x". Today the closest a caller gets is a second map. With remove, taking out "theme" returns 1 and asMap lists only "name"; removing it a second time returns null and leaves the map alone. On a frozen map both calls throw IllegalStateException with the existing message about not mutating preferences.

Removal has a side effect on ordering that the constructor comment does not foresee. It says asMap lists keys in the order they were first put, and that holds only while keys never leave. In an insertion-ordered map, a key that is removed and put again goes to the end. In the example, removing "theme" and putting it back gives "name", "theme". I think that is the natural behaviour, so I adjust the comment and do not try to remember old positions. The asMap comment needs the same care: the view is live, so it now reflects removals, and anyone removing keys while walking over it should walk over a copy.

For a value message, clearing means setting the shared slot to null. getValueCase matches on the runtime type and sends everything else to its else branch, so null already reports VALUE_NOT_SET without any change there. A message set to true reports BOOLEAN today and has no way back; after clearValue it reports VALUE_NOT_SET. The alternative, a fresh message from a new builder, works only if the caller can also swap the message wherever it is held.

This makes an unset slot easier to meet, which affects the getters. They cast directly to non-null types, so reading from a message with no value throws NullPointerException and not the ClassCastException that their comment mentions. That is already so for a new message, but the comment should say it now that a filled message can become empty. I leave the getters themselves alone, since returning a default would hide the missing value.

For string sets, one detail decides the shape of the single-string removal. Since addAllStrings maps straight into a list, repeated strings are kept. A plain list remove would take out only the first match, so removing "a" from "a", "b", "a" would leave "b", "a", which still contains it. Using removeAll with a one-element set leaves just "b" and returns true. Clearing the strings leaves an empty set, which is not the same as no value: a PreferenceValue holding it still reports STRING_SET, and I want that difference written down.

I put the message operations in the companions, next to the setters, and keep the same convention that the caller does copyOnWrite first. There is a second reason for that place. The messages are probably saved through Java serialization with a computed version id, and a new public method on a message class itself would change that id and make old files unreadable. Companion functions that reuse the same private fields should avoid this, though it is worth confirming with a file written beforehand.

Tests should pin down the returned values and the key order after a removal and a second put, and that both map operations throw on a frozen map, including for an absent key. They should also cover the value case after clearing, removal of repeated strings, and a set emptied inside a value. One more should build a message, call copyOnWrite, clear the new instance and check that the message built earlier still holds its value.

@@ -28,13 +28,13 @@
 class PreferenceMap(private val map: MutableMap<PreferenceKey, Any>, private val frozen: Boolean) {
     /**
      * Starts from an empty insertion-ordered map, so asMap lists keys in the order they were first
-     * put.
+     * put. A key that is removed and put again moves to the end.
      */
     constructor(frozen: Boolean) : this(LinkedHashMap(), frozen)
 
     /**
-     * check throws IllegalStateException with the given message when frozen is true. put calls it
-     * before every write.
+     * check throws IllegalStateException with the given message when frozen is true. put, remove
+     * and clear call it before every change.
      */
     fun checkNotFrozen() = check(!frozen) { "Do mutate preferences once returned to DataStore." }
 
@@ -44,7 +44,25 @@
     }
 
     /**
-     * Returns the backing map itself, so a caller holding it sees later puts.
+     * Takes key out of the map and returns the value it held, or null when it was not there. A
+     * frozen map throws even when the key is absent.
+     */
+    fun remove(key: PreferenceKey): Any? {
+        checkNotFrozen()
+        return map.remove(key)
+    }
+
+    /**
+     * Takes out every key. A frozen map throws even when it is already empty.
+     */
+    fun clear() {
+        checkNotFrozen()
+        map.clear()
+    }
+
+    /**
+     * Returns the backing map itself, so a caller holding it sees later puts and removals. To
+     * remove keys while iterating, iterate over a copy.
      */
     fun asMap(): Map<PreferenceKey, Any> = map
 }
@@ -130,7 +148,7 @@
 
     /**
      * The case follows the runtime type of value, so the last setter called decides it. A new
-     * message reports VALUE_NOT_SET.
+     * message reports VALUE_NOT_SET, and so does one whose value was cleared.
      */
     fun getValueCase(): ValueCase =
         when (value) {
@@ -147,7 +165,8 @@
 
     /**
      * Each getter casts without checking the case, so reading the wrong kind throws
-     * ClassCastException. Call getValueCase first.
+     * ClassCastException. Reading a message that has no value, because it is new or was cleared,
+     * throws NullPointerException. Call getValueCase first.
      */
     fun getBooleanValue() = value as Boolean
     fun getFloatValue() = value as Float
@@ -173,6 +192,12 @@
         fun setStringValue(message: PreferenceValue, value: String) { message.value = value }
         fun setStringSetValue(message: PreferenceValue, value: StringSetValue) { message.value = value }
         fun setBytesValue(message: PreferenceValue, value: ProtoBytes) { message.value = value }
+
+        /**
+         * Empties the shared slot whatever kind it holds, so getValueCase reports VALUE_NOT_SET.
+         * Like the setters, it changes the message in place.
+         */
+        fun clearValue(message: PreferenceValue) { message.value = null }
     }
 }
 
@@ -185,12 +210,26 @@
         fun newBuilder() = ProtoMessageBuilder(StringSetValue())
 
         /**
-         * Appends to the existing strings rather than replacing them. A non-String element throws
-         * ClassCastException partway through, and the elements before it stay added.
+         * Appends to the existing strings rather than replacing them; call clearStrings first to
+         * replace them. A non-String element throws ClassCastException partway through, and the
+         * elements before it stay added.
          */
         fun addAllStrings(message: StringSetValue, values: Iterable<*>) {
             values.mapTo(message.strings) { it as String }
         }
+
+        /**
+         * Drops every occurrence of value, because addAllStrings keeps repeated strings. Returns
+         * true when there was at least one.
+         */
+        fun removeString(message: StringSetValue, value: String): Boolean =
+            message.strings.removeAll(setOf(value))
+
+        /**
+         * Leaves an empty set, which is still a value: a PreferenceValue holding this message goes
+         * on reporting STRING_SET.
+         */
+        fun clearStrings(message: StringSetValue) { message.strings.clear() }
     }
 }
 
